HandlerManager declares MODE_SERIAL and MODE_PARALLEL, but no posting method accepts a mode. Every task posted by thread name runs on that name's single handler thread, so one slow task holds up everything queued behind it under the same name. Callers who want the timing and "replace the pending one" behaviour of a named thread, but do not need strict one-at-a-time execution, have no way to ask for it. Each posting method should accept one of the two modes. Existing calls must behave exactly as they do today, and an unknown mode should be rejected.

Today the class offers two ways to run work. The four named-thread methods are post, postDelayed, postWithWhat and postDelayedWithWhat. Each one looks up or lazily starts a PriorityHandlerThread through getHandler and queues the Runnable on its looper. The other way is execute, which hands the Runnable straight to a ThreadPoolExecutor. That pool has four core threads, an unbounded maximum, a SynchronousQueue and a ten-second keep-alive. The constants MODE_SERIAL = 1 and MODE_PARALLEL = 2 sit at the top of the class, but no method takes or checks a mode. They describe a choice that callers cannot actually make.

This matters because a named handler thread does two jobs at once. It schedules work: delays, and the what-keyed replacement in postWithWhat, where removeMessages(msgWhat) drops a pending message before the new one is sent. It also runs that work strictly one item at a time. A caller who wants the first job without the second has to build it by hand, for example by posting a Runnable that itself calls execute. NetworkAccessChecker posts its check through post by name, so any long task on that name delays every check queued behind it.

My plan is to give each of the four methods an overload that takes a trailing int mode. The existing signatures become thin delegators that pass MODE_SERIAL. Serial mode does exactly what the method body does today. Parallel mode still uses the handler thread for timing and de-duplication, but the message it queues only passes the caller's Runnable to the executor. The handler thread is then free again almost at once, and the real work runs on a pool thread.

The conversion lives in one private helper, wrap, which also checks the mode. For MODE_SERIAL it returns the caller's Runnable unchanged. That matters because the object placed on the looper for existing callers stays the same instance as before, so nothing that might later compare callbacks by identity behaves differently. For MODE_PARALLEL it returns an anonymous Runnable whose run calls executor.execute(r). An anonymous class matches how the file already writes its ThreadFactory, and executor is a final field, so the inner class can reach it safely.

Plain post in parallel mode is the one case that needs no handler thread at all. There is no delay and no message key, so routing it through the looper would only add a hop and start a thread that exists for nothing. I send it straight to executor.execute and return. One side benefit: an immediate parallel post never creates a handler thread, so it cannot keep an idle thread alive that IdleQuitHandler would otherwise retire. That is probably what IdleQuitHandler does when it calls quitHandler, though I have not confirmed its idle rule.

The delayed and what-keyed variants do need the looper in parallel mode. Delays are the looper's job, and removeMessages(msgWhat) only works on messages queued there. The wrapper travels as the message callback, while msg.what is still set from msgWhat. So the existing removeMessages(msgWhat) call finds and drops a pending parallel message exactly as it drops a serial one.

I also considered an alternative: a ScheduledThreadPoolExecutor for parallel delays, keeping handler threads purely serial. I rejected it. It would need a second pool next to the one the constructor already builds, and it would lose what-keyed replacement entirely, because a ScheduledFuture has no notion of a message code. Reusing the handler for scheduling keeps one scheduling mechanism and one pool, and gives both modes the same replacement rules.

For validation, the checker throws IllegalArgumentException for anything other than the two constants. It runs before getHandler in every overload, so a bad mode never starts a handler thread as a side effect. The exception text is just String.valueOf(mode), which keeps it free of new plain-text literals in a file where every other message goes through the string decoders. In the overloads I call wrap before getHandler for the same reason.

Here is one example. Take postWithWhat(r, "net", 5, MODE_PARALLEL), called twice in quick succession while the "net" looper is busy. The second call's removeMessages(5) drops the first message, which is the same outcome as with the serial overload. When the surviving message is handled, it calls executor.execute(r) and returns, and r runs on a pool thread. With MODE_SERIAL, r itself runs on "net", and anything else posted to "net" waits until r finishes. As a second example, post(r, "dl", 3) throws IllegalArgumentException with message "3". No thread named "dl" is created and nothing is queued.

Some edge cases stay as they are today. quitHandler calls quitSafely, which discards messages whose time has not yet come, so a parallel delayed task that is still pending is dropped just as a serial one would be. A parallel task that has already been handed to the pool is not affected by quitting the handler thread, because by then it belongs to the executor. Rejection by the pool is not a realistic concern: with a SynchronousQueue and Integer.MAX_VALUE as the maximum pool size, execute only refuses after shutdown, and nothing in this class shuts the pool down.

On locking, the existing methods are synchronized and I keep them that way. The delegators call the new overloads on the same monitor, which is reentrant, so there is no deadlock risk and no change in what is serialized. The parallel branch of post does only a quick executor.execute while holding the lock, so the lock is not held for the duration of the task. The constants get short doc comments, because they finally mean something and callers need to know what each one promises.

A test should pin down several things. Each old signature must still place the caller's own Runnable on the named looper. A parallel task must run on a thread other than the named handler thread, and a slow parallel task must not delay a serial task posted afterwards to the same name. Two parallel postWithWhat calls with the same msgWhat, made before the first is handled, must run the task only once. A parallel post with no delay must not create a handler thread for its name. An out-of-range mode must throw before any thread is started.

@@ -18,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerManager {
+    /** Runs the task on the named handler thread, one after another in posting order. */
     public static final int MODE_SERIAL = 1;
+    /** Uses the named handler thread only for timing and de-duplication, then runs the task on the shared pool. */
     public static final int MODE_PARALLEL = 2;
 
     private static final String TAG = StringDecoder2.decryptString(new byte[]{}, 92);
@@ -89,27 +91,51 @@
     }
 
     public synchronized void post(Runnable r, String threadName) {
+        post(r, threadName, MODE_SERIAL);
+    }
+
+    public synchronized void post(Runnable r, String threadName, int mode) {
+        checkMode(mode);
+        if (mode == MODE_PARALLEL) {
+            executor.execute(r);
+            return;
+        }
         Handler handler = getHandler(threadName);
         handler.post(r);
     }
 
     public synchronized void postDelayed(Runnable r, String threadName, long delay) {
+        postDelayed(r, threadName, delay, MODE_SERIAL);
+    }
+
+    public synchronized void postDelayed(Runnable r, String threadName, long delay, int mode) {
+        Runnable task = wrap(r, mode);
         Handler handler = getHandler(threadName);
-        handler.postDelayed(r, delay);
+        handler.postDelayed(task, delay);
     }
 
     public synchronized void postWithWhat(Runnable r, String threadName, int msgWhat) {
+        postWithWhat(r, threadName, msgWhat, MODE_SERIAL);
+    }
+
+    public synchronized void postWithWhat(Runnable r, String threadName, int msgWhat, int mode) {
+        Runnable task = wrap(r, mode);
         Handler handler = getHandler(threadName);
         handler.removeMessages(msgWhat);
-        Message msg = Message.obtain(handler, r);
+        Message msg = Message.obtain(handler, task);
         msg.what = msgWhat;
         msg.sendToTarget();
     }
 
     public synchronized void postDelayedWithWhat(Runnable r, String threadName, int msgWhat, long delay) {
+        postDelayedWithWhat(r, threadName, msgWhat, delay, MODE_SERIAL);
+    }
+
+    public synchronized void postDelayedWithWhat(Runnable r, String threadName, int msgWhat, long delay, int mode) {
+        Runnable task = wrap(r, mode);
         Handler handler = getHandler(threadName);
         handler.removeMessages(msgWhat);
-        Message msg = Message.obtain(handler, r);
+        Message msg = Message.obtain(handler, task);
         msg.what = msgWhat;
         handler.sendMessageDelayed(msg, delay);
     }
@@ -117,4 +143,23 @@
     public void execute(Runnable r) {
         executor.execute(r);
     }
+
+    private Runnable wrap(final Runnable r, int mode) {
+        checkMode(mode);
+        if (mode == MODE_SERIAL) {
+            return r;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(r);
+            }
+        };
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_SERIAL && mode != MODE_PARALLEL) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+    }
 }
